With video, when hdr and actionG are both on, the Tetris zoom options ignore actionG and return the full hdr list. The back lens then offers focal lengths that actionG video does not support. With both on, only focal lengths valid for hdr and for actionG should be offered, in the hdr order. Results for every other combination of submode, lens and flags must stay the same.

In getZoomOptions the video submode is swapped for a more specific one by an if and else-if pair. When hdr is true the submode becomes CAMERA_SUBMODE_VIDEO_HDR and actionG is never looked at. The comment above says as much: hdr takes precedence. That is harmless only if everything hdr allows is also fine under actionG, and it is not, because the class comment says video with actionG offers only the X1 entry on the back lens. A user with both switched on is therefore offered lengths that actionG alone would never give.

Take (VIDEO, BACK, true, true). Today the hdr table answers, so the result is X1, "35mm" and 50mm. With the new branch I take the hdr options, keep those the actionG options also contain, and return just X1. For (VIDEO, FRONT, true, true) the hdr list is only FRONT_REAL_DEFAULT_FOCAL; the actionG front list probably holds the same entry, in which case the answer does not move, and a test should confirm that.

The shortest alternative is to test actionG first. It gives the same back result now, but it only reverses which flag gets ignored, and it goes wrong as soon as the actionG table gains an entry that hdr lacks. A separate table for the combination would need another submode key beside "501" and "502" and would have to be kept in step by hand. Computing the overlap from the two existing tables follows whatever they hold. It needs two lookups, so I move the existing map lookup into a small private helper that both paths use, keeping its empty-list answers for an unknown lens or submode.

Null flags need care. With hdr true, a null actionG is accepted today because it is never unboxed. If I wrote a plain condition on both flags, that call would start throwing. Comparing with Boolean.TRUE keeps it on the hdr table. A null hdr still throws in video, and so does a null actionG when hdr is false. The other difference is that the combined case returns a newly built list rather than a stored one, so the map's comment about callers sharing instances needs an exception. I see no reason to cache it, since the lists are tiny. ZoomConfigFactory creates this class with no arguments, and nothing about construction changes.

Tests should pin (VIDEO, BACK, true, true) to exactly the X1 entry, and check that hdr alone and actionG alone still give their own lists. One case should pass hdr true with a null actionG and expect the hdr list. Another should pass both flags with an unknown lens and expect an empty list, which follows because both lookups are empty. It is also worth passing both flags with a submode other than video, to show that they are still disregarded there.

@@ -2,13 +2,14 @@
  * Provides the same per-submode, per-lens focal-length lookup as the Pong strategy, using its own
  * table built once at class load and read by getZoomOptions. In every submode except macro, its
  * back-lens lists start at the base X1 entry and none of them holds the wide entry. Video with
- * actionG offers only that X1 entry on the back lens.
+ * actionG offers only that X1 entry on the back lens, whether hdr is on or off.
  */
 package com.taltato.common.shortcutwidget.config.zoomconfig;
 
 import com.taltato.common.shortcutwidget.config.CameraConfig;
 import com.taltato.common.shortcutwidget.config.ZoomConfigStrategy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,7 +20,8 @@
 
     /**
      * Maps submode to lens to option list. It is filled only by the static block, and
-     * getZoomOptions returns the stored lists directly, so callers share these instances.
+     * getZoomOptions returns the stored lists directly, so callers share these instances. The one
+     * exception is video with both hdr and actionG on, where it builds a new list on each call.
      */
     private static final Map<String, Map<String, List<String>>> ZOOM_CONFIG_MAP = new HashMap<>();
 
@@ -135,16 +137,34 @@
 
     @Override
     public List<String> getZoomOptions(String submode, String lens, Boolean hdr, Boolean actionG) {
-        // hdr takes precedence over actionG when both are true. Flags are read only for the video
-        // submode, and unboxing a null flag there throws. For example, (VIDEO, FRONT, true, false)
-        // uses the hdr table and returns just FRONT_REAL_DEFAULT_FOCAL.
+        // When hdr and actionG are both true, only options found in both tables are returned, so
+        // the hdr back list of X1, "35mm" and 50mm shrinks to X1. Flags are read only for the video
+        // submode. A null hdr throws there, and so does a null actionG when hdr is false; when hdr
+        // is true a null actionG counts as off. For example, (VIDEO, FRONT, true, false) uses the
+        // hdr table and returns just FRONT_REAL_DEFAULT_FOCAL.
         if (submode.equals(CameraConfig.CAMERA_SUBMODE_VIDEO)) {
             if (hdr) {
+                if (Boolean.TRUE.equals(actionG)) {
+                    return getHdrActionGOptions(lens);
+                }
                 submode = CAMERA_SUBMODE_VIDEO_HDR;
             } else if (actionG) {
                 submode = CAMERA_SUBMODE_VIDEO_ACTIONG;
             }
         }
+        return getStoredOptions(submode, lens);
+    }
+
+    /**
+     * Returns a new list of the hdr options that actionG video also offers, in the hdr order.
+     */
+    private static List<String> getHdrActionGOptions(String lens) {
+        List<String> options = new ArrayList<>(getStoredOptions(CAMERA_SUBMODE_VIDEO_HDR, lens));
+        options.retainAll(getStoredOptions(CAMERA_SUBMODE_VIDEO_ACTIONG, lens));
+        return options;
+    }
+
+    private static List<String> getStoredOptions(String submode, String lens) {
         Map<String, List<String>> subModeConfig = ZOOM_CONFIG_MAP.get(submode);
         if (subModeConfig != null) {
             // An unknown lens returns an empty list through getOrDefault, and an unknown submode
